Decoding PackBits data always fills the output array from its first byte, with every decoded byte next to the last. Image data often arrives as one compressed segment per byte plane, such as one per colour or per half of a 16-bit sample. Callers should be able to decode such a segment straight into its interleaved positions in a shared array. Existing decode calls must behave as they do now.

The decoder keeps one output index, inPtr, which starts at 0 and advances by one for each byte stored, both in the literal loop and in the repeat loop. A segment holding one plane of an interleaved picture therefore cannot go directly to its final place. It has to be decoded into an array of its own and then spread out by a second loop. The image model source decodes each segment from its own offset into its own array, so this is probably the situation whenever samples have more than one byte.

The only thing that ties the decoder to contiguous output is where inPtr starts and how far it moves. I make both of them parameters of a five-argument overload, and the three-argument method passes 0 and 1 to it. A separate helper that interleaves finished planes would also work, but it keeps the temporary arrays and the extra pass. A start and a length would describe a contiguous slice, which does not help with planes whose bytes lie several positions apart.

Take the input 1, 10, 20 and a six-byte output. Today the literal goes to indexes 0 and 1, and there is no way to ask for anything else. With start 1 and step 3, 10 goes to index 1 and 20 to index 4. The index then stands at 7, the loop condition fails, and the returned input position is 3. The repeat form behaves alike: -1, 7 with start 2 and step 3 stores 7 at indexes 2 and 5 and returns 2.

The existing call must keep its exact result, including the returned position when a literal is longer than the output. The present store reads its input byte, and so advances inoff, before the write to a bad index can fail. Writing to inbaBuffer[inPtr] with inch[inoff++] on the right keeps that order, and moving the index in a following statement changes nothing that is returned. The comment says that running past either array ends decoding without error, and with a larger step the index simply passes the end of the array sooner. A step of zero would keep overwriting one byte and a negative one would walk backwards, so I reject anything below 1 with an IllegalArgumentException, ahead of the decoding. The overload also declares IOException, so a caller can move from one form to the other without touching its handling.

A test should decode three segments with starts 0, 1 and 2 and step 3 into one array, mixing literals and repeats, and check that no plane disturbs its neighbours. It should also pin the returned position, a literal that overruns the last slot, and the rejected step of 0. For the short form, the bytes 2, 1, 2, 3, -128, -1, 7 into a five-byte output should still give 1, 2, 3, 7, 7.

@@ -9,22 +9,37 @@
 	 * the end of either array also ends it without error. Returns the input position reached.
 	 */
 	public static int decodePackBits(byte[] inch, int inchOff, byte[] inbaBuffer) throws IOException {
+		return decodePackBits(inch, inchOff, inbaBuffer, 0, 1);
+	}
+
+	/**
+	 * Decodes one byte plane into an interleaved array. The first decoded byte is stored at outOff
+	 * and each further one outStep positions later; the positions in between are left untouched.
+	 * Decoding stops when the next position lies past the end of the output. Headers, the end of
+	 * the input and the returned input position are handled as in the contiguous form.
+	 */
+	public static int decodePackBits(byte[] inch, int inchOff, byte[] inbaBuffer, int outOff, int outStep) throws IOException {
+		if (outStep < 1) {
+			throw new IllegalArgumentException("outStep must be at least 1: " + outStep);
+		}
 		int inoff = inchOff;
-		int inPtr = 0;
+		int inPtr = outOff;
 		int nBytes = inbaBuffer.length;
 		try {
 			while (nBytes>inPtr) {//stop decoding when we have enough bytes
 				int nHdr=inch[inoff++];
 				if (nHdr>=0) {//nHdr+1 values following to be copied
 					for(int j=0;j<nHdr+1;j++) {
-						inbaBuffer[inPtr++]=inch[inoff++];
+						inbaBuffer[inPtr]=inch[inoff++];
+						inPtr+=outStep;
 					}
 				}
 				else if (nHdr>-128) {//following byte to be repeated -nHdr+1 times
 					int bRun =-nHdr+1;
 					byte bRepeat =inch[inoff++];
 					for(int j=0;j<bRun;j++) {
-						inbaBuffer[inPtr++]=bRepeat;
+						inbaBuffer[inPtr]=bRepeat;
+						inPtr+=outStep;
 					}
 				}
 				else {
